Generic reports are slow to build when the element tree is large. Counting the groups and modules a report is evaluated in scans every central in the tree, even when the element is itself a central or was already found. That work should scale with the element's own branch, with the same counts as today.

`replicateColumns` works out how many times each parameter column is repeated. For any element not at level 3, it enumerates every key of `htTree`. For each central it fetches that central's module table, compares the central id with the element id, and otherwise calls `containsKey` on the module table. The loop never stops early. When the element is a central, it still goes on to probe every other central's modules. When the element is a module, it keeps scanning after the match. On a large tree, every report build for an element not at level 3 pays for a pass over all the centrals, not just the element's branch. The column loop also calls `CenBdiShared.getCodTipoElementoNivel3()` again for every column that has a level.

The tree is keyed by central id, so a central can be found with one `htTree.get(id)` and no search. Only when that returns null do I need to walk the centrals' values and look the id up in each module table. I stop at the first hit, and I use the value from `get` directly instead of calling `containsKey` and then `get`. A Hashtable holds no null values, so a null from `get` means the key is absent, exactly as `containsKey` said. I also read the level-3 code once into a local and reuse it for the element test and for each column.

Element ids are probably unique across centrals and modules. So stopping at the first match gives the same counts as the full scan. If an id ever appeared twice, the old result depended on Hashtable enumeration order anyway. The callers only pass the returned Vector on, and its contents and order do not change. A test should pin down three cases: a central, a module, and an id that is in no part of the tree. The last must still give zero modules and zero groups, so level columns are dropped.

Take three centrals, with the element as a module of the second one, holding 4 groups. Before, all three centrals are checked. Now the `get` on the tree returns null and the scan stops at the second central. Both ways give iModules = 1 and iGroups = 4. For a central with two modules of 3 and 5 groups, both give iModules = 2 and iGroups = 8. The new code reaches that with one lookup, with no walk over the other centrals.

@@ -42,26 +42,31 @@
 		int iGroups = 0;
 		int iModules = 0;
 		Long id = Long.valueOf(lIdSecElemento);
-		if (CenBdiShared.getCodTipoElementoNivel3().equals(strLevel))
+		String strNivel3 = CenBdiShared.getCodTipoElementoNivel3();
+		if (strNivel3.equals(strLevel))
 		{
 			iGroups = 1;
 		}
 		else
 		{
-			for (Enumeration eCentral = htTree.keys(); eCentral.hasMoreElements();)
+			Hashtable htCentralModules = (Hashtable) htTree.get(id);
+			if (htCentralModules != null)
 			{
-				Object idCentral = eCentral.nextElement();
-				Hashtable htModules = (Hashtable) htTree.get(idCentral);
-				if (id.equals(idCentral))
+				iModules = htCentralModules.size();
+				for (Enumeration e = htCentralModules.elements(); e.hasMoreElements();)
+					iGroups += ((Hashtable) e.nextElement()).size();
+			}
+			else
+			{
+				for (Enumeration eCentral = htTree.elements(); eCentral.hasMoreElements();)
 				{
-					iModules = htModules.size();
-					for (Enumeration e = htModules.elements(); e.hasMoreElements();)
-						iGroups += ((Hashtable) e.nextElement()).size();
-				}
-				else if (htModules.containsKey(id))
-				{
-					iModules = 1;
-					iGroups = ((Hashtable) htModules.get(id)).size();
+					Hashtable htGroups = (Hashtable) ((Hashtable) eCentral.nextElement()).get(id);
+					if (htGroups != null)
+					{
+						iModules = 1;
+						iGroups = htGroups.size();
+						break;
+					}
 				}
 			}
 		}
@@ -72,7 +77,7 @@
 			int iTimes = 1;
 			if (!column.isNullCodNivelColumna())
 			{
-				iTimes = column.getCodNivelColumna().equals(CenBdiShared.getCodTipoElementoNivel3()) ? iGroups : iModules;
+				iTimes = column.getCodNivelColumna().equals(strNivel3) ? iGroups : iModules;
 			}
 			for (int k = 0; k < iTimes; k++)
 			{
